The rule tests hardly check that a rule still works after it has been saved. The save and load test compares a few stored values and expects no date criterion, so a date limit, a lost subfolders setting or a swapped operator could go wrong in the store unnoticed, and a user's backup would then pick the wrong files. Rules read back should be shown to decide real files as they did before saving, for every kind of criterion and for folder rules, alone and side by side. No test should leave rules behind for the next one.

The save and load test ends with a handful of getter comparisons: name, type, folders, patterns, operator, case flag, size. They show that these values survive, but never ask the rule that comes back about a file. What matters to a backup is the decision, and a rule can return with the right name and folders and still decide differently.

The plainest gap is the date criterion. The only thing said about it after loading is `assertNull(back.getDateFilter())`, which covers a rule that never had one. If the store dropped every date criterion, that line would still pass. The size operator is also set to `GREATER_THAN` before saving, while only `getSizeKb()` is compared afterwards, so a size rule that came back with its operator reversed would get through too.

The folder flags have the same problem. The subfolder test checks `flat` in memory with the flag off and then on, and it never saves the rule. The getter comparisons look at the folder list but not at whether subfolders count. If the flag were lost, `docs/sub/b.txt` would quietly change sides after a restart.

There is a second, smaller weakness in how the store is left. The rule-order test saves an empty array as its last statement, so a failing assertion above it skips the cleanup. The save and load test does not clean up at all: its rule stays in the store once it finishes. Today that probably harms nothing, because the tests save before they read, but it makes the outcome depend on order as soon as a test does not.

I want the new checks to go through matching rather than through more getters. Comparing getters would need one for each flag and for the date limit, and I would have to rely on accessors these tests do not use so far. It would also repeat the same weakness, since equal fields only suggest equal behaviour. The files are already there on disk, so asking the loaded rule about them is both simpler and closer to what counts.

The core is a small helper, `reload`, that saves one rule on its own, loads the store and returns the single rule found. It keeps the check that exactly one rule comes back, so the existing save and load test can use it without losing anything. Because each call expects exactly one rule, repeated calls within a test also pin down that a save replaces the earlier contents instead of adding to them.

On top of it sits `assertSameOnceReloaded`, which takes a rule and some files and compares include and exclude answers before and after. A comparison like this has a known trap: two rules that both match nothing agree perfectly. I therefore use it only in the subfolder test, where literal assertions on the in-memory rule stand as well and fix which answer is right. The failure message carries the file, so it is clear which one changed sides.

For `flat` the comparison has to run twice, once before the flag is switched on and once after. With the flag off, the in-memory rule says no to `docs/sub/b.txt`, and the loaded one has to say no as well; with it on, both have to say yes. Checking only one setting would let a store that always returns the same value pass. The excluded subfolder and the single-file rule get the same treatment, including the directory `docs/sub` and the file `x.txt`, which is never created.

For the criteria I prefer a separate test with literal answers over the comparison helper, since it can then be read on its own. Take the date limit 1200000000000 with `BEFORE`. The photo has the time 1000000000000 and the text file 1500000000000, so the loaded rule must take the photo and refuse the text file. Under the present lines no loaded rule is ever asked this. Under the new ones a dropped criterion fails at once at `assertNotNull`, and a swapped operator fails on the photo.

I keep both file times far from the limit on purpose. The nearer one is 200000000000 milliseconds away, which is more than two thousand days. How finely the store keeps the limit is something I would have to check in the code that writes it, and this test should not take a position on that. It pins down that the limit and its direction survive, not the last millisecond.

The name criterion uses the patterns `jpg;txt`. Ignoring case, `Photo.JPG` and `notes.txt` both match; with case counted, only `notes.txt` does. That second half matters: with a pattern that matched nothing once case counts, a loaded rule that had lost its patterns would look correct. The size criterion is asked with 1 KB in both directions, where 100 bytes and 3000 bytes fall clearly on either side. All these rules apply to all folders and have no folder added, so that flag has to survive as well or nothing would match.

One rule at a time still leaves room for settings leaking from one stored rule into another. A further test saves an include rule without subfolders and an exclude rule with them, both on `docs`. For `docs/sub/b.txt` the first must say no and the second yes, while `other/c.txt` concerns neither of them. I look the loaded rules up by name rather than by position, because the order in which they come back is not the question here, and a failure about order would only mislead.

For the cleanup I use an `@AfterEach` method that saves an empty array. It runs whether the test passes or fails, which the trailing statement in the rule-order test cannot promise, so that statement and its comment become unnecessary. Resetting before each test would protect the tests here equally well, but it would leave the last rule in place for whatever runs later in the same process. The comment at the top, which says that one test empties the store at its end, has to be reworded to match.

No existing assertion becomes weaker. The count check moves into `reload`, and the comparisons on the loaded rule stay as they are. If one of the new checks fails, that points to a real difference between a rule in memory and the same rule after saving, and the answer then lies in the storing or loading code, not in relaxing the expectation.

@@ -2,8 +2,8 @@
  * Builds Rule objects in memory and checks their include and exclude matching against real files
  * in a temporary folder, then goes through RuleStore, RuleLoader and RuleManager for what is
  * saved. The criteria test uses rules that apply to all folders, so only the criterion decides;
- * the folder tests switch that off and add folders. The two saving tests write to the same store,
- * and the rule-order test saves an empty set at its end.
+ * the folder tests switch that off and add folders. Rules are also saved, read back and asked about
+ * real files again. All tests share one store, which is emptied after each of them.
  */
 package com.solnorel.application.longcube.localbackup.ruleset;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +51,44 @@
         rule.setEnabled(true);
         rule.setApplyToAllFolders(true);
         return rule;
+    }
+
+    /** Leaves no rules in the store for the next test, even when this one failed half way. */
+    @AfterEach
+    void emptyStore() {
+        new RuleStore().saveRules(new Rule[0]);
+    }
+
+    /** Saves the rule as the only one in the store and returns what is read back for it. */
+    private static Rule reload(Rule rule) {
+        new RuleStore().saveRules(new Rule[] { rule });
+        Rule[] loaded = new RuleLoader().loadRules();
+        assertEquals(1, loaded.length);
+        return loaded[0];
+    }
+
+    /**
+     * Checks that the rule gives the same answers for these files once it has been saved and read
+     * back. Which answer is the right one is for the caller to check on the rule itself.
+     */
+    private static void assertSameOnceReloaded(Rule rule, File... files) {
+        Rule back = reload(rule);
+        for (File file : files) {
+            assertEquals(rule.matchesIncludeFile(file), back.matchesIncludeFile(file),
+                    "include after reload: " + file);
+            assertEquals(rule.matchesExcludeFile(file), back.matchesExcludeFile(file),
+                    "exclude after reload: " + file);
+        }
+    }
+
+    /** Finds a loaded rule by its name, so that a test need not rely on the order. */
+    private static Rule named(Rule[] rules, String name) {
+        for (Rule candidate : rules) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return fail("no rule named " + name);
     }
 
     @Test
@@ -110,8 +149,11 @@
         assertTrue(flat.matchesIncludeFile(direct));
         assertFalse(flat.matchesIncludeFile(deeper), "without subfolders");
         assertFalse(flat.matchesIncludeFile(beside));
+        // Saved once with the flag off and once with it on, so neither value can be a mere default.
+        assertSameOnceReloaded(flat, direct, deeper, beside);
         flat.setIncludeSubFolders(true);
         assertTrue(flat.matchesIncludeFile(deeper), "with subfolders");
+        assertSameOnceReloaded(flat, direct, deeper, beside);
 
         // an excluded subfolder leaves its parent alone; a folder holding an included file is looked into
         Rule skipSub = rule(Rule.TYPE_EXCLUDE);
@@ -129,6 +171,11 @@
         oneFile.addFolder(deeper.getPath());
         assertTrue(oneFile.matchesIncludeFile(dir.resolve("docs/sub").toFile()));
         assertFalse(oneFile.matchesIncludeFile(dir.resolve("docs/sub/x.txt").toFile()));
+
+        // Both rules decide the same files and folders after a save and load.
+        assertSameOnceReloaded(skipSub, docs, direct, deeper);
+        assertSameOnceReloaded(oneFile, deeper, dir.resolve("docs/sub").toFile(),
+                dir.resolve("docs/sub/x.txt").toFile());
     }
 
     @Test
@@ -166,9 +213,6 @@
         assertEquals(RuleManager.TYPE_FILE, manager.matchFile(direct));
         manager.addIncludeFile(deeper);
         assertEquals(RuleManager.TYPE_FILE, manager.matchFile(deeper));
-        // Saving an empty array leaves no rules in the store, so a RuleManager built later does
-        // not pick these up.
-        new RuleStore().saveRules(new Rule[0]);
     }
 
     @Test
@@ -190,11 +234,7 @@
         size.setSizeKb(500);
         rule.setSizeFilter(size);
 
-        new RuleStore().saveRules(new Rule[] { rule });
-        Rule[] loaded = new RuleLoader().loadRules();
-
-        assertEquals(1, loaded.length);
-        Rule back = loaded[0];
+        Rule back = reload(rule);
         assertEquals(rule.getName(), back.getName());
         assertEquals(Rule.TYPE_EXCLUDE, back.getType());
         assertArrayEquals(rule.getFolders(), back.getFolders());
@@ -205,4 +245,84 @@
         assertEquals(500, back.getSizeFilter().getSizeKb());
         assertNull(back.getDateFilter());
     }
+
+    @Test
+    void savedCriteriaStillDecideFiles() throws Exception {
+        File photo = file("Photo.JPG", 100, 1000000000000L);
+        File text = file("notes.txt", 3000, 1500000000000L);
+
+        Rule byDate = rule(Rule.TYPE_INCLUDE);
+        FileDateCriterion date = new FileDateCriterion();
+        date.setOperator(FileDateCriterion.BEFORE);
+        date.setModifiedTime(1200000000000L);
+        byDate.setDateFilter(date);
+        // Both files are years away from the limit, so only the limit and its direction count.
+        Rule before = reload(byDate);
+        assertNotNull(before.getDateFilter());
+        assertTrue(before.matchesIncludeFile(photo));
+        assertFalse(before.matchesIncludeFile(text));
+        date.setOperator(FileDateCriterion.AFTER);
+        Rule after = reload(byDate);
+        assertFalse(after.matchesIncludeFile(photo));
+        assertTrue(after.matchesIncludeFile(text));
+
+        Rule bySize = rule(Rule.TYPE_INCLUDE);
+        FileSizeCriterion size = new FileSizeCriterion();
+        size.setOperator(FileSizeCriterion.LESS_THAN);
+        size.setSizeKb(1);
+        bySize.setSizeFilter(size);
+        Rule smaller = reload(bySize);
+        assertTrue(smaller.matchesIncludeFile(photo));
+        assertFalse(smaller.matchesIncludeFile(text));
+        size.setOperator(FileSizeCriterion.GREATER_THAN);
+        Rule larger = reload(bySize);
+        assertFalse(larger.matchesIncludeFile(photo));
+        assertTrue(larger.matchesIncludeFile(text));
+
+        Rule byName = rule(Rule.TYPE_EXCLUDE);
+        FileNameCriterion name = new FileNameCriterion();
+        name.setOperator(FileNameCriterion.ENDS_WITH);
+        name.setPatterns("jpg;txt");
+        byName.setNameFilter(name);
+        Rule anyCase = reload(byName);
+        assertTrue(anyCase.matchesExcludeFile(photo));
+        assertTrue(anyCase.matchesExcludeFile(text));
+        name.setCaseSensitive(true);
+        // notes.txt still matches, so the patterns are there and only the case rules out the photo.
+        Rule exactCase = reload(byName);
+        assertFalse(exactCase.matchesExcludeFile(photo));
+        assertTrue(exactCase.matchesExcludeFile(text));
+    }
+
+    @Test
+    void rulesSavedTogetherKeepTheirOwnSettings() throws Exception {
+        File direct = file("docs/a.txt", 10, 1000000000000L);
+        File deeper = file("docs/sub/b.txt", 10, 1000000000000L);
+        File beside = file("other/c.txt", 10, 1000000000000L);
+        Rule flat = rule(Rule.TYPE_INCLUDE);
+        flat.setName("flat");
+        flat.setApplyToAllFolders(false);
+        flat.setIncludeSubFolders(false);
+        flat.addFolder(dir.resolve("docs").toString());
+        Rule skip = new Rule(2, "skip");
+        skip.setType(Rule.TYPE_EXCLUDE);
+        skip.setEnabled(true);
+        skip.setApplyToAllFolders(false);
+        skip.setIncludeSubFolders(true);
+        skip.addFolder(dir.resolve("docs").toString());
+
+        new RuleStore().saveRules(new Rule[] { flat, skip });
+        Rule[] loaded = new RuleLoader().loadRules();
+
+        // Same folder, but a different type and subfolders flag: neither may leak into the other.
+        assertEquals(2, loaded.length);
+        Rule flatBack = named(loaded, "flat");
+        assertTrue(flatBack.matchesIncludeFile(direct));
+        assertFalse(flatBack.matchesIncludeFile(deeper));
+        assertFalse(flatBack.matchesIncludeFile(beside));
+        Rule skipBack = named(loaded, "skip");
+        assertTrue(skipBack.matchesExcludeFile(direct));
+        assertTrue(skipBack.matchesExcludeFile(deeper));
+        assertFalse(skipBack.matchesExcludeFile(beside));
+    }
 }
